The energy screen tests only look at a machine holding 400 of 1000, so the tooltip text is pinned at a single point in the middle of the range. Nothing checks what the library's energy screen and the example MachineScreen show for an empty machine or a full one. Those are exactly the states where a wrong amount or a wrong capacity is most likely to slip through. I want tests that build machines at both ends of the range and check that both screens report the stored amount over 1000, using the same hover positions as the existing test.

The file checks that the library screens and the example MachineScreen draw the same things, by comparing the text lines each screen records in `drawn`. For energy there is one test, `energyScreensDrawTheTooltipInTheBoxAndTheBar`. It uses the shared `machine` field, a `SmallMachine` whose constructor adds 400 to a storage created with a capacity of 1000. It then hovers at x 107 and at x 122 with y 57, draws the bar, and expects one tooltip line reading `400/1000 FE` and one blit line.

That covers the middle of the range and nothing else. A screen that always showed the capacity, or that showed the stored amount taken from the wrong source, could still pass as long as it happened to produce 400 in this one setup. The ends of the range are where such mistakes show: an empty machine should read 0/1000, and a full one 1000/1000. Today `SmallMachine` can only be built at 400, so neither state can be reached without a second machine class.

The direct fix is to let `SmallMachine` take the amount it starts with. I give it a constructor taking `pStored`, and the existing no-argument constructor delegates to it with 400. The `machine` field and every current use stay exactly as they are. The class comment explains that the constructor body runs after super, which is why `energyStorage` already exists when the energy is added. That still holds, so I keep the explanation and only change the wording from the fixed 400 to the stored amount, noting that the no-argument form holds 400.

I could write a second subclass for each state, or add energy to the shared machine partway through a test. Separate subclasses would repeat `createEnergy` for no gain. Charging the shared machine would leave the existing test depending on the order of operations. A fresh machine and a fresh menu per state keep each case independent, in the same spirit as the field comment about JUnit making a fresh instance for each test.

For the empty machine I only call `addEnergy` when `pStored` is above zero. The empty state then means "nothing was ever added" and does not depend on how `addEnergy` treats a zero amount. The full machine adds 1000 into a capacity of 1000, which should fit exactly, with no clamping involved.

The new test must not reuse `assertEnergyDrawn` as it stands. That helper also draws the bar and expects a fixed blit line, `blit at 108,58 from 71,21 size 13x52`. I cannot tell from these lines whether the blit's size or source changes with the stored energy. Asserting a blit line for 0 or 1000 would mean guessing. The new cases therefore only hover, at the same x 107 and x 122 with y 57, and expect exactly one line: the tooltip. That still checks that the x 122 hover draws nothing, and it keeps the bar assertions where they are, at 400.

To keep the expected text in one place, I pull the tooltip line into a small static method that builds `tooltip [themillmanlib.tooltip.energy, <amount> FE (GRAY)] at 107,57` from the amount. `assertEnergyDrawn` then uses it with `400/1000`. The string it produces is the same character for character as the literal it replaces, so the existing assertion is neither loosened nor changed. The list still has the tooltip first and the blit second.

The new test method runs one helper per state. For each state, the helper builds a `MachineMenu` with id 0 over a `new SmallMachine(pStored)`. Before any drawing, it asserts that the menu's `getEnergy` equals `pStored`. That way, a failure separates "the menu doesn't see the energy" from "the screen prints it wrongly". The existing test already compares `getEnergy` with the int 0, so comparing it with an int amount works the same way. Then it builds both an `EnergyScreen` and a `MachineScreen` over that menu and runs the tooltip-only check on each, so the library screen and the example screen are held to the same output, as in the rest of the file.

As an example, under the present lines the only possible energy tooltip is `tooltip [themillmanlib.tooltip.energy, 400/1000 FE (GRAY)] at 107,57`. With the new lines, `new SmallMachine(0)` gives a menu with `getEnergy` 0, and each screen's `drawn` must equal a one-element list holding `tooltip [themillmanlib.tooltip.energy, 0/1000 FE (GRAY)] at 107,57`. `new SmallMachine(1000)` must produce the same line with `1000/1000`. The 400 case keeps its two-line expectation unchanged.

Edge cases are few. Each screen is freshly made, so its `drawn` starts empty and holds only what the two hovers record. The shared `machine` field still exists in the test instance that runs the new method, but the new method never touches it. The removal check in the first test, which calls `m_7651_` and expects the menu to fall to 0, is left alone. It concerns the capability being dropped, not the displayed range.

I keep the fluid tests as they are. Their states (capacity shown, capacity hidden, and an empty stack) already cover the fluid tooltip's variants, and this change is only about the energy range.

Finally, the file header says every screen sits over a SmallMachine holding 400 of 1000. That stops being true once the new cases build machines at 0 and 1000, so I reword it to say the screens sit over a SmallMachine that normally holds 400 of 1000, with extra cases at the empty and full ends. The corner 100,40 part stays, since both screen kinds still set it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the library's energy and fluid screens and the example MachineScreen draw in the
  * same places, by comparing the text lines recorded in drawn. Every screen sits at corner 100,40
- * over a SmallMachine holding 400 of 1000.
+ * over a SmallMachine that normally holds 400 of 1000; extra cases build one at the empty and at
+ * the full end of that range.
  */
 package com.belvetix.themillmanlib.client.screens;
 
@@ -28,12 +29,20 @@
 
 class ScreensTest {
     /**
-     * Its createEnergy gives 1000, which shows in the tooltip's 400/1000; the constructor body
-     * runs after super, so energyStorage is already set when 400 is added.
+     * Its createEnergy gives 1000, which shows in the tooltip's stored/1000; the constructor body
+     * runs after super, so energyStorage is already set when the stored amount is added. The
+     * no-argument form holds the 400 that most tests use.
      */
     static class SmallMachine extends EnergyMachine {
         SmallMachine() {
-            energyStorage.addEnergy(400);
+            this(400);
+        }
+
+        SmallMachine(int pStored) {
+            // Nothing is added for an empty machine, so it stays at the storage's own zero.
+            if (pStored > 0) {
+                energyStorage.addEnergy(pStored);
+            }
         }
 
         @Override
@@ -79,6 +88,23 @@
         assertEquals(0, menu.getEnergy());
     }
 
+    @Test
+    void energyScreensShowTheStoredAmountAtBothEnds() {
+        // An empty machine and a full one frame the 400 used above.
+        assertEnergyTooltipAt(0, "0/1000");
+        assertEnergyTooltipAt(1000, "1000/1000");
+    }
+
+    private void assertEnergyTooltipAt(int pStored, String pAmount) {
+        MachineMenu storedMenu = new MachineMenu(0, new SmallMachine(pStored));
+        // The menu must see the stored amount before either screen can show it.
+        assertEquals(pStored, storedMenu.getEnergy());
+        EnergyScreen energyScreen = new EnergyScreen(storedMenu);
+        assertEnergyTooltipOnly(energyScreen, x -> energyScreen.renderEnergyLevel(null, x, 57), pAmount);
+        MachineScreen machineScreen = new MachineScreen(storedMenu);
+        assertEnergyTooltipOnly(machineScreen, x -> machineScreen.renderEnergyLevel(null, x, 57), pAmount);
+    }
+
     private void assertEnergyDrawn(AbstractContainerScreen<?> pScreen, IntConsumer pHover, Consumer<ResourceLocation> pBar) {
         // x 107 lies in the energy box and x 122 does not, so only one tooltip is expected, at the
         // mouse position 107,57.
@@ -90,8 +116,20 @@
         assertSame(overlay, RenderSystem.getShaderTexture(0));
         // The blit lands at corner 100,40 moved by 8,18, taking a 13 by 52 area from the overlay
         // at 71,21.
-        assertEquals(List.of("tooltip [themillmanlib.tooltip.energy, 400/1000 FE (GRAY)] at 107,57",
+        assertEquals(List.of(energyTooltip("400/1000"),
                 "blit at 108,58 from 71,21 size 13x52"), pScreen.drawn);
+    }
+
+    private void assertEnergyTooltipOnly(AbstractContainerScreen<?> pScreen, IntConsumer pHover, String pAmount) {
+        // The same two hovers as in assertEnergyDrawn, but no bar is drawn, so the tooltip at
+        // 107,57 is the only line expected.
+        pHover.accept(107);
+        pHover.accept(122);
+        assertEquals(List.of(energyTooltip(pAmount)), pScreen.drawn);
+    }
+
+    private static String energyTooltip(String pAmount) {
+        return "tooltip [themillmanlib.tooltip.energy, " + pAmount + " FE (GRAY)] at 107,57";
     }
 
     @Test
